A router that registers a broadcast receiver has to remember to unregister it by hand, even though subscriptions it hands to the router are cleaned up for it. Let a router register a receiver that is released together with its other disposables, and that can also be released earlier on its own. The existing register and unregister calls should keep working as they do, so current routers are unaffected.

The router treats two kinds of resource differently. Subscriptions go into `compositeDisposable`, whose comment describes how items are disposed when they are removed or cleared. Broadcast receivers get none of that: one method returns `activity.registerReceiver(receiver, filter)`, another calls `activity.unregisterReceiver(receiver)`, and nothing connects the two. Every subclass therefore has to pair the calls itself, and a forgotten second call leaks the receiver. `CameraRouter` does the pairing in `onStart` and `onStop`, which suits a receiver needed only while the screen is started. A receiver that should live as long as the router has no such support.

I want a receiver registration to be one more item in the existing container. `registerReceiverUntilDetach` registers through the current method, wraps the unregistration in `Disposables.fromRunnable`, adds the result to the container and returns it. A separate list of receivers would need its own cleanup and its own way to release one entry early, and the container already offers both. I also leave `registerReceiver` alone: if it tracked receivers automatically, callers that already unregister by hand would have the same receiver unregistered twice, and the platform answers the second attempt with `IllegalArgumentException`.

The runnable should not capture the activity, because `activityRef` is weak on purpose and a strong reference stored in the container would defeat that. It reads `activityRef.get()` again at disposal and uses a safe call. If the activity has already been collected, disposal does nothing instead of throwing. Registering still goes through the normal path, and nothing enters the container if the platform call throws.

Take a receiver with a filter for `Intent.ACTION_SCREEN_OFF`. Today, after `registerReceiver(receiver, filter)`, a call to `clearDisposables()` leaves the receiver active, because the container knows nothing about it. With the new method, the same `clearDisposables()` unregisters it. Passing the returned `Disposable` to `removeDisposable` releases that receiver alone, and a later disposal of the container does not touch it again. If the container is already disposed, `CompositeDisposable` disposes an added item at once, so a registration made too late does not linger. The automatic release relies on `detach` disposing the container, probably through the shared Rx helper, and that is worth confirming.

Two misuses remain possible, and I prefer to document them than to hide them: unregistering the same receiver by hand as well, and registering one receiver twice through the new method. Both end in a second unregistration, which the platform rejects. The new method returns the `Disposable` rather than the sticky intent, but a matching sticky broadcast still reaches `onReceive`. The container's comment should also mention receiver registrations. Tests should pin down that detaching unregisters the receiver exactly once, that early removal does so immediately and is not repeated on detach, and that a plain `registerReceiver` call is still left to its caller.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.lang.ref.WeakReference
 
@@ -35,8 +36,9 @@
   private val activityRef = WeakReference(activity)
 
   /**
-   * Holds subscriptions owned by the router. CompositeDisposable.remove also disposes the removed
-   * item, and clear disposes every item while leaving the container usable.
+   * Holds subscriptions and receiver registrations owned by the router. CompositeDisposable.remove
+   * also disposes the removed item, and clear disposes every item while leaving the container
+   * usable.
    */
   private val compositeDisposable = CompositeDisposable()
 
@@ -125,6 +127,25 @@
     return activity.registerReceiver(receiver, filter)
   }
 
+  /**
+   * Registers a receiver that stays active until detach disposes the router's container, or until
+   * clearDisposables is called. To end the registration earlier, pass the returned Disposable to
+   * removeDisposable.
+   *
+   * Do not pass the receiver to unregisterReceiver as well, and do not register the same receiver
+   * twice: the platform throws IllegalArgumentException when it is asked to unregister a receiver
+   * that is no longer registered. A matching sticky broadcast is delivered to the receiver only.
+   */
+  fun registerReceiverUntilDetach(receiver: BroadcastReceiver, filter: IntentFilter): Disposable {
+    registerReceiver(receiver, filter)
+    // Reads the weak reference on disposal, so the container never holds the activity itself.
+    val registration = Disposables.fromRunnable {
+      activityRef.get()?.unregisterReceiver(receiver)
+    }
+    addDisposable(registration)
+    return registration
+  }
+
   fun unregisterReceiver(receiver: BroadcastReceiver) {
     activity.unregisterReceiver(receiver)
   }
